The progress arc in the countdown ring moves in visible steps. With a maximum of 30 and one update per second, it jumps 12 degrees and then stands still until the next value. Callers should be able to give the view a time in milliseconds over which the arc moves evenly to each new value, so the countdown reads as continuous motion. The number should still change at once. A repeated value must not restart the movement, and a countdown that starts over should reset the arc immediately. Callers that do not ask for this must see exactly today's drawing.

The arc is drawn from `360 * progress / max`, and `progress` only changes when a caller supplies a new value. Between two values nothing moves. With a maximum of 30, every second of a countdown adds 12 degrees in a single frame, and the ring then rests until the next call. The shorter the countdown, the coarser this gets: at a maximum of 5 each step is 72 degrees. That is the whole cause, since the view knows only the latest value and nothing about how to get there.

Callers could hide this by feeding finer values, but that does not really work here. `setOverage` takes an int and `setProgress` writes `max - progress` into the number, so a caller who counted in tenths of a second to smooth the arc would also put tenths on screen as if they were seconds. The number and the arc share one value. The smoothing therefore has to live inside the view, where the arc can trail behind while the number keeps the exact value.

I make it opt-in through a setter, `setGlideDuration`, with zero as the resting state. An XML attribute would fit the way the other looks are configured, but the styleable is declared outside this class, and `CircleProgressView2` reads the same `R.styleable.CircleProgressView`. A setter keeps the feature in this class and leaves layouts alone. An attribute can still be added later on top of it.

The obvious tool would be a `ValueAnimator`, but it has to be started on a thread with a looper. `setProgress` ends in `postInvalidate()`, which is safe to call from any thread, so some callers probably do feed values from a background one. Starting an animator there could fail. Instead I record where the glide starts and when, and let `onDraw` work out the position from the clock. No object has to be started, cancelled or cleaned up.

The position is kept in progress units as a float rather than in degrees. Converting to degrees inside `setProgress` would mean dividing by `max` on the caller's side, and a change of `max` between two values would leave a stored angle that belongs to the old scale. With progress units the division stays in the drawing path, where it is today, and a new `max` affects the arc at the next draw just as it does now.

Here is how one step plays out with a maximum of 30 and a glide of 1000 milliseconds. The arc is at rest at zero and `setOverage(29)` arrives. Under the present lines `progress` becomes 1 and the very next draw shows 12 degrees. Under the new lines the number also becomes 29 at once, but a draw 250 milliseconds later finds a shown progress of 0.25 and sweeps 3 degrees. At 500 milliseconds it is 6, and from 1000 on it is 12.

The movement is linear on purpose. An eased curve would slow down at every second and bring the stepping back in a softer form. With a glide as long as the interval between updates, linear motion is one steady sweep. Updates never arrive perfectly on time, so a new target starts from where the arc is at that moment. If `setOverage(28)` comes 900 milliseconds into the step above, the arc is at 10.8 degrees and continues from there towards 24, with no jump.

Repeated values need care. A caller that polls a player position several times a second will send the same remaining seconds again and again. If each call restarted the glide from the current position, the arc would keep getting a fresh full duration for a shrinking distance and crawl towards the target. So `moveTo` returns early when the target equals the current `progress`, and the glide under way keeps its start time. The number is still written and a redraw is still requested in that case, as before.

Going backwards is a different event from counting down. When a finished ring at 30 of 30 receives `setOverage(30)`, the target is 0, and unwinding a full circle over a second would look like a fault. Taking the smaller of the shown position and the target as the starting point settles this: a target behind the arc becomes its own start and is shown at once, while any target ahead still glides. It also means the shown position never passes the target, which the redraw logic can rely on.

That gives a simple rule for continuing the animation. After drawing, `onDraw` asks for another frame only if the shown position is still below `progress`. Once the duration has elapsed, `shownProgress` returns exactly `progress`, so the comparison is false and the redraws stop by themselves. With a duration of zero the elapsed time is always enough, so the view never requests an extra frame. If drawing stops because the view is hidden, the chain stops too, and the next draw picks the right position from the clock.

Precision matters for the off state. Today's integer division truncates: progress 1 of a maximum of 7 gives 51 degrees, not 51.43. For callers who leave the duration alone I keep that very expression, so their arcs stay the same to the degree. With gliding on, the sweep is a float throughout, including at rest. Otherwise the arc would reach 51.43 and then twitch back to 51, and the small steps between frames would be rounded away into whole degrees.

A maximum of zero currently makes the integer division throw when drawing. I leave that alone in the default path, because it is not what this work is about. In the gliding path a float division would give NaN instead, which is no sensible angle to hand to `drawArc`, so there a maximum that is not positive simply yields an empty arc.

Because values may come from another thread, the start position, start time and target have to change together. Otherwise a draw could pair a new target with an old start time and flash the arc at its end position for a frame. A small private lock around these fields covers that, and it is held only for a few arithmetic operations. Changing the duration in the middle of a glide rebases it at the current position under the same lock, so the arc does not leap unless the new duration is zero. Negative durations count as zero.

Tests should pin down the default first: without a duration, 10 of 30 sweeps 120 degrees on the first draw and 1 of 7 sweeps 51. With a duration of 1000 and a controlled clock, they should check the halfway angle, the exact final angle, a repeated value that leaves the timing alone, an early update that continues from the shown position, and a restart that resets at once. The number should be checked right after each call, since it must never wait for the arc. Callers who close the view at zero should know that the arc then needs up to one more duration to fill, which the setter's comment states.

@@ -3,7 +3,8 @@
  * below, a full ring, and a progress arc sweeping clockwise from the top. Colours, sizes, spacing
  * and the initial texts come from XML attributes, the texts from one '#'-separated string. Callers
  * set max first and then feed remaining values through setOverage. That turns each value into
- * progress, rewrites the number and schedules a redraw. Layout assumes a square view, since the
+ * progress, rewrites the number and schedules a redraw. The arc jumps to each new value unless
+ * setGlideDuration gives it a time to glide there. Layout assumes a square view, since the
  * centre's y reuses its x.
  */
 package android.support.shadow.rewardvideo.view;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.shadow.R;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +39,17 @@
     private String mContent = "";// 文案内容
     private float blank; // ，间距
     private float contSize; // 单位和文案大小
+    /**
+     * Milliseconds the arc takes to reach a new progress; 0 makes it jump there at once.
+     */
+    private int glideDuration; // 圆弧过渡时长
+    private float glideFrom; // 过渡起点进度
+    private long glideStart; // 过渡开始时间
+    /**
+     * Guards progress, glideFrom and glideStart, which must change together even when values are
+     * fed from another thread than the one that draws.
+     */
+    private final Object glideLock = new Object();
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -119,9 +132,40 @@
 
         paint.setColor(roundProgressColor); // 设置进度的颜色
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-        // Uses integer arithmetic, starting at -90 degrees (the top) and sweeping clockwise:
-        // progress 10 of max 30 gives 3600 / 30 = 120 degrees.
-        canvas.drawArc(oval, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+        // Starts at -90 degrees (the top) and sweeps clockwise.
+        float shown = shownProgress();
+        canvas.drawArc(oval, -90, sweepAngle(shown), false, paint); // 根据进度画圆弧
+        // The shown position never passes progress, so being below it means the glide is still
+        // under way and needs another frame.
+        if (shown < progress) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 当前应显示的进度，过渡期间介于起点和目标之间
+     */
+    private float shownProgress() {
+        synchronized (glideLock) {
+            long elapsed = SystemClock.uptimeMillis() - glideStart;
+            if (elapsed >= glideDuration) {
+                return progress;
+            }
+            // Linear, so that updates arriving once per duration give one steady sweep.
+            return glideFrom + (progress - glideFrom) * elapsed / glideDuration;
+        }
+    }
+
+    /**
+     * 进度对应的圆弧角度
+     */
+    private float sweepAngle(float shown) {
+        if (glideDuration <= 0) {
+            // Uses integer arithmetic: progress 10 of max 30 gives 3600 / 30 = 120 degrees.
+            return 360 * progress / max;
+        }
+        // Whole degrees would make the glide stutter, so fractions are kept here.
+        return max > 0 ? 360 * shown / max : 0;
     }
 
     /**
@@ -133,11 +177,28 @@
     }
 
     /**
+     * 设置圆弧过渡到新进度所用的时间，默认为0，即直接跳到新进度
+     * <p>
+     * The number always changes at once, so the arc trails it by up to this time, also at the end
+     * of the countdown. Use the interval between updates to get a continuous sweep.
+     *
+     * @param millis 过渡时长，单位毫秒，小于0按0处理
+     */
+    public void setGlideDuration(int millis) {
+        synchronized (glideLock) {
+            // A glide under way goes on from where the arc is now, with the new duration.
+            glideFrom = shownProgress();
+            glideStart = SystemClock.uptimeMillis();
+            glideDuration = Math.max(0, millis);
+        }
+    }
+
+    /**
      * 设置剩余值，进度为最大值减去剩余值
      */
     public void setOverage(int i) {
-        // With max 30, setOverage(25) gives progress 5, a 60-degree arc and the number 25;
-        // setOverage(40) clamps to progress 0 and shows 30.
+        // With max 30, setOverage(25) gives progress 5, a 60-degree arc (reached at the end of the
+        // glide, if one is set) and the number 25; setOverage(40) clamps to progress 0 and shows 30.
         setProgress(max - i);
     }
 
@@ -156,9 +217,26 @@
             progress = max;
         }
         if (progress <= max) {
-            this.progress = progress;
+            moveTo(progress);
             mNum = "" + (max - progress);
             postInvalidate();
         }
     }
+
+    /**
+     * 更新目标进度，并从当前显示的位置开始过渡
+     */
+    private void moveTo(int target) {
+        synchronized (glideLock) {
+            // A repeated value must not restart the glide that is already heading for it.
+            if (target == progress) {
+                return;
+            }
+            // A target behind the arc means the countdown starts over: it becomes its own starting
+            // point, so the arc resets at once instead of unwinding.
+            glideFrom = Math.min(shownProgress(), target);
+            glideStart = SystemClock.uptimeMillis();
+            progress = target;
+        }
+    }
 }
